Once the user has agreed to the privacy terms, `initSdk` starts the AI feature, the Baidu map and location SDK, the BLE manager and finally crash reporting. Any one of the first three can throw during start-up, for example when a native library fails to load. If that happens, the exception escapes `initSdk`, the rest never runs and the app can die at launch. Bugly is not running yet at that point, so the failure is not reported either.

A failure in one of these optional SDKs should be logged and reported under the SDK's name. It should not stop the remaining SDKs or crash reporting from starting.

`initSdk` returns at once without consent or when `isInitSdk` is already true. Otherwise it pre-initialises Umeng, initialises the YS SDK and sets `isInitSdk = true`. It then runs the full Umeng init, configures and initialises `FeatureAi`, and sets the Baidu consent flags before calling `SDKInitializer.initialize`. After that come `BleManager` with its timeouts, `CrashHandler.register`, and at the very end `CrashReport.initCrashReport`. None of these calls is guarded. If `FeatureAi.getInstance().init(...)` or `SDKInitializer.initialize(application)` throws, control leaves the method at that line. The BLE manager is never set up, the crash handler and Bugly are never registered, and the exception reaches the caller. That caller is `onCreate`, or the splash screen, which calls `initSdk` again after consent. Either way the process most likely goes down during start-up.

A second problem follows from the order. Bugly is deliberately the last step, so a start-up failure in any SDK before it cannot be uploaded. The crash is the one event we most want in the crash reports, and it is the one that never gets there.

I want the three optional stages (the AI feature, the Baidu map and location block, and the BLE manager) each to run in its own guard. A failure is logged and held back, then posted to Bugly right after `CrashReport.initCrashReport`. Moving Bugly to the top would be the other obvious fix. I am leaving the order alone because the existing sequence may matter to these SDKs, and changing it is a separate decision. I also leave the YS SDK and Umeng outside the guards. The YS SDK and the Umeng pre-init run before `isInitSdk` flips, so if the YS SDK throws, the flag stays false and a later call still retries the whole method, as it does today.

The guards catch `Exception | LinkageError` rather than `Throwable`. `LinkageError` covers `UnsatisfiedLinkError` and `NoClassDefFoundError`, which are the realistic failures of SDKs that ship native code. It does not cover `OutOfMemoryError` or other errors that should still bring the process down. Each failure goes through a small private helper. The helper logs it with `LogUtils.e` and stores an `IllegalStateException` whose message is "SDK 初始化失败：" plus the stage name ("FeatureAi", "BaiduMap" or "BleManager"), with the original exception as its cause. The message follows the Chinese style of the existing Gson callback, and in the Bugly console the stage name is visible without opening the stack trace. The collected failures live in a local list, since they matter only for this one run. That needs `ArrayList` and `List` imports next to the existing `HashMap`/`Map`.

Take an example where the Baidu native library is missing. `SDKInitializer.initialize(application)` throws `UnsatisfiedLinkError`. Today `setCoordType`, the BLE setup, `CrashHandler.register` and Bugly are all skipped, and the error propagates out of `initSdk`. With the guards, the Baidu block stops at `initialize`, the error is logged, and `BleManager` is set up with its 512-byte split writes and timeouts. The crash handler registers, Bugly initialises, and one caught exception "SDK 初始化失败：BaiduMap" is posted with the link error as its cause. On a normal run nothing is caught, the list stays empty, and the loop after Bugly posts nothing, so behaviour is unchanged.

Some edge cases. If the Baidu consent call itself throws, `initialize` is skipped as well. That is correct, because the SDK must not start without consent. A failed optional stage is not retried on later calls, because `isInitSdk` is already true. I accept this: the YS SDK and Umeng are already initialised and must not be initialised twice, and a retry inside one process would most likely fail the same way. Code that later uses the map or `BleManager` will still fail if that stage failed, but it fails at the point of use and not at launch. The existing comments about consent ordering and the BLE options stay accurate, and I add a short comment where the list is created explaining why failures are collected.

A test should make `FeatureAi` or `SDKInitializer` throw and then check three things: `initSdk` returns normally, `BleManager` and Bugly were still initialised, and exactly one exception reached `CrashReport.postCatchedException` with the stage name in its message and the original cause attached. A clean run should post nothing. The test rigs that already call `initSdk` directly are a natural place for this.

@@ -64,7 +64,9 @@
 import com.selviro.suoaiheadset.other.utils.ContextUtil;
 import com.selviro.ysappsystemlib.app.YSAppSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -335,34 +337,51 @@
 
 
 
+        // Failures of the optional SDKs below are collected instead of thrown, so one broken SDK
+        // cannot stop the remaining ones or crash reporting from being set up; they are posted to
+        // Bugly once it is initialised at the end of this method.
+        List<Throwable> sdkFailures = new ArrayList<>();
+
         // aicar 初始化
-        FeatureAi.getInstance()
-                .setWakeupByEarphoneMic(false)
-                .setConvTranAutoChangeOutput(false);
-        // The options are set on the singleton before init is called.
-        FeatureAi.getInstance().init(getApplicationContext());
+        try {
+            FeatureAi.getInstance()
+                    .setWakeupByEarphoneMic(false)
+                    .setConvTranAutoChangeOutput(false);
+            // The options are set on the singleton before init is called.
+            FeatureAi.getInstance().init(getApplicationContext());
+        } catch (Exception | LinkageError e) {
+            recordSdkFailure(sdkFailures, "FeatureAi", e);
+        }
 
         // The Baidu map and location consent flags are set before SDKInitializer.initialize, which
         // the Baidu SDK requires.
-        SDKInitializer.setAgreePrivacy(application, true);
-        LocationClient.setAgreePrivacy(true);
-
-        SDKInitializer.initialize(application);
-
-        // 设置百度地图使用的坐标类型为 BD09LL
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        try {
+            SDKInitializer.setAgreePrivacy(application, true);
+            LocationClient.setAgreePrivacy(true);
+
+            SDKInitializer.initialize(application);
+
+            // 设置百度地图使用的坐标类型为 BD09LL
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+        } catch (Exception | LinkageError e) {
+            recordSdkFailure(sdkFailures, "BaiduMap", e);
+        }
 
         //初始化蓝牙sdk
-        BleManager.getInstance().init(application);
-
-        // One reconnect attempt after 5000 ms, writes split into 512-byte chunks, a 10 s connect
-        // timeout and a 5 s operation timeout.
-        BleManager.getInstance()
-                .enableLog(AppConfig.isLogEnable())
-                .setReConnectCount(1, 5000)
-                .setSplitWriteNum(512)
-                .setConnectOverTime(10000)
-                .setOperateTimeout(5000);
+        try {
+            BleManager.getInstance().init(application);
+
+            // One reconnect attempt after 5000 ms, writes split into 512-byte chunks, a 10 s connect
+            // timeout and a 5 s operation timeout.
+            BleManager.getInstance()
+                    .enableLog(AppConfig.isLogEnable())
+                    .setReConnectCount(1, 5000)
+                    .setSplitWriteNum(512)
+                    .setConnectOverTime(10000)
+                    .setOperateTimeout(5000);
+        } catch (Exception | LinkageError e) {
+            recordSdkFailure(sdkFailures, "BleManager", e);
+        }
 
 
         CrashHandler.register(application);
@@ -371,6 +390,19 @@
         // Bugly 异常捕捉
         CrashReport.initCrashReport(application, AppConfig.getBuglyId(), AppConfig.isDebug());
 
+        // Only now that Bugly is running can the failures collected above be uploaded.
+        for (Throwable failure : sdkFailures) {
+            CrashReport.postCatchedException(failure);
+        }
+    }
+
+    /**
+     * Logs the failure of one SDK step and keeps it, wrapped with the step name, so it can be
+     * posted to Bugly after crash reporting has been initialised.
+     */
+    private void recordSdkFailure(List<Throwable> failures, String step, Throwable cause) {
+        LogUtils.e("SDK 初始化失败", step, cause);
+        failures.add(new IllegalStateException("SDK 初始化失败：" + step, cause));
     }
 
     /**
